The feed keeps like and comment counts in step with what the user does inside the feed, but it cannot take over changes made elsewhere. If a video is liked on a detail page, the feed has no way to take that over; the only like path toggles on a click and sends a request. Comment count updates are also dropped whenever the list has shifted, for example after ads were inserted, because the given position no longer holds that video. The feed should accept a like state for a video id from outside. A comment count should land on the video wherever it now sits.

Right now the presenter changes like state in one place only, onLikeClick. It sends the like request, tells the like callback, toggles isLike between 0 and 1, moves like_num by one, refreshes the row through UpdateLikeRunnable and reports CLICK_LIKE. All of that is tied to a click on a row: it needs a position and a MediaInfo the adapter handed over, and it always flips the state. Nothing lets another screen say "this video is now liked". Style 0 of the comment click sends the user off through FeedConfig.jump. A like made there probably never reaches the feed rows, so they keep showing the old state until the list reloads.

Comment counts have the reverse weakness. updateCommentCount takes a position and a video id. It returns early if the position is out of range, if the entry there is not a MediaInfo, or if its video id differs. The comment calls that last check a guard against the item having changed. It is a sound guard against counting the wrong video, but its only answer is to drop the update. The list holds non-media entries and gets ads reset and inserted when FeedInsertRunnable runs with update set, so positions can move while the comment dialog is open. The video is usually still in the list, just somewhere else.

Both gaps come down to one missing piece: finding media entries by video id. I want a private helper that walks model.mediaList and collects the positions of every MediaInfo whose getVideo_id equals the given id, skipping everything else. It returns an empty list when the id is empty or the list is still null, so callers can simply loop over the result. I return all matches rather than the first one. Paging through the model may put the same video into the list twice, and a like state belongs to the video, not to a row. This needs java.util.ArrayList, so that import joins the existing List import.

For likes I move the state change out of onLikeClick into a small helper that takes the wanted state instead of toggling. It does nothing and returns false when isLike() already equals the wanted state. Otherwise it sets isLike to 1 or 0 and moves like_num up or down by one. onLikeClick then calls it with the negation of isLike(). For a click that is exactly the old toggle: isLike 0 with 10 likes becomes 1 with 11, and isLike 1 with 11 becomes 0 with 10. The order around it stays as it was. The request and the callback still run before the change, and the callback still reads getIsLike() == 0 from the old state. The row refresh and the CLICK_LIKE report still run after it, so the doc comment on onLikeClick stays true.

The new public method takes a video id and a boolean. It applies that state to every matching entry and schedules UpdateLikeRunnable for each entry that really changed, with its own position and MediaInfo. It sends no request and reports no event, because the screen where the like happened has done both already. Doing either again would double the server-side like or the report. It returns whether anything changed, so a caller can tell whether any entry of that video was updated.

I considered having the outside caller pass a new like_num as well, but the feed only ever moves the count by one next to the state, and the outside screen may hold a count that is stale in another way. Tying the count to a real state change keeps the method idempotent. For example, isLike 0 with 10 likes and a call with true gives 1 with 11. A second identical call finds isLike() already true, leaves 11 alone and returns false. With a toggle, a repeated notification would have undone the like.

For comments I keep the signature and the fast path. When the position is in range, holds a MediaInfo and has the same video id, the count changes there as before. Only when one of those three checks fails does it now look the video up by id and take the first match; the update is dropped only if no entry carries that id. The later lines are unchanged, so the count still moves by plus or minus one and refreshCommentItem still refreshes the row at the position that was changed. I rewrite the leading comment, since "guards against the item at that position having changed" no longer describes what happens after the check.

An example shows the difference. Say the list is a media item A, then B with comment_num 5, and the dialog for B was opened at position 1. An ad entry is then inserted at 1, so B now sits at 2. Today updateCommentCount(true, 1, B's id) sees a non-media entry at 1 and returns, and B keeps showing 5. With the fallback it finds B at 2, sets 6 and refreshes row 2. If B has been removed from the list, both versions do nothing.

Some edge cases keep their present behaviour. updateCommentCount still calls videoId.equals and model.mediaList.size() as before, so the inputs that failed before still fail the same way. I am not adding guards there, because that is not what this change is about. An empty video id that matches an entry with an empty id at the given position is still counted. Only the fallback refuses empty ids, since the helper returns nothing for them. The like helper keeps the old arithmetic, so an entry marked liked with like_num 0 still drops to -1 when unliked, just as a click does today.

Threading should not change. Everything that touches rows goes through doUITask, as the existing code already does. The outside caller can probably call the new like method from wherever it learns of the change, as long as it does so on the same thread that handles clicks, because model.mediaList is read without locking, just like in updateCommentCount.

The class comment at the top says the presenter keeps like and comment counts in sync, so I extend that sentence to cover changes made outside the feed where only the video id is known. No other comments become false. UpdateCommentRunnable and FeedNotifyRunnable keep their constructors and the presenter members they use, so nothing else in the package has to change.

A test should pin down several things. A click still toggles exactly as before, and the callback still gets true for an item that was not yet liked. An outside like state applies to every entry with the id, only once, and reports nothing. A state equal to the current one changes neither isLike nor like_num and returns false. An unknown id returns false. For comments, a matching position is updated in place. A shifted video is found and updated at its new index, and a video that is gone from the list leaves every count untouched.

@@ -3,7 +3,8 @@
  * arguments, prepares player ad engines and starts the first load. Model results and user actions
  * are turned into Runnables passed to doUITask, which the fragment executes. It also handles item
  * clicks (creator header, like, share and comment), keeps like and comment counts on the items in
- * sync, and owns the interstitial ad engine and its last shown position.
+ * sync, also when a video was liked or commented outside the feed and only its id is known, and
+ * owns the interstitial ad engine and its last shown position.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -27,12 +28,32 @@
 import com.draralio.sdk.ylad.engine.IYLAdEngine;
 import com.draralio.sdk.ylad.service.AdConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedPresenter extends YLPresenter<YLFeedFragment, FeedModel> {
 
     public List getMediaList() {
         return model.getMediaList();
+    }
+
+    /**
+     * Positions of all media entries with the given video id, in list order. Entries that are not
+     * media are skipped. The result is empty when the id is empty or the list is not loaded yet.
+     */
+    private List<Integer> findMediaPositions(String videoId) {
+        List<Integer> positions = new ArrayList<>();
+        List list = model.mediaList;
+        if (TextUtils.isEmpty(videoId) || list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof MediaInfo && videoId.equals(((MediaInfo) item).getVideo_id())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -191,15 +212,40 @@
         if (FeedConfig.getInstance().getLikeCallback() != null) {
             FeedConfig.getInstance().getLikeCallback().onLike(mediaInfo.getVideo_id(), mediaInfo.getIsLike() == 0);
         }
-        if (mediaInfo.isLike()) {
-            mediaInfo.setIsLike(0);
-            mediaInfo.setLike_num(mediaInfo.getLike_num() - 1);
-        } else {
-            mediaInfo.setIsLike(1);
-            mediaInfo.setLike_num(mediaInfo.getLike_num() + 1);
-        }
+        applyLikeState(mediaInfo, !mediaInfo.isLike());
         doUITask(new UpdateLikeRunnable(this, position, mediaInfo));
         ReporterEngine.instance().reportUserEvent(UserEvent.CLICK_LIKE, mediaInfo.getProvider() == null ? null : mediaInfo.getProvider().getId(), mediaInfo.getVideo_id(), mediaInfo.getIsLike() % 2);
+    }
+
+    /**
+     * Sets the like state and moves the count by one, but only when the state really changes, so
+     * applying the same state twice leaves the count alone. Returns whether anything changed.
+     */
+    private boolean applyLikeState(MediaInfo mediaInfo, boolean liked) {
+        if (mediaInfo.isLike() == liked) {
+            return false;
+        }
+        mediaInfo.setIsLike(liked ? 1 : 0);
+        mediaInfo.setLike_num(mediaInfo.getLike_num() + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Applies a like state that changed outside the feed, for example on a detail page, to every
+     * entry of that video and refreshes those rows. Entries already in that state are left as they
+     * are. Returns whether any entry changed. No request is sent and no event is reported, since
+     * the place where the like happened has done that already.
+     */
+    public boolean updateLikeState(String videoId, boolean liked) {
+        boolean changed = false;
+        for (int position : findMediaPositions(videoId)) {
+            MediaInfo mediaInfo = (MediaInfo) model.mediaList.get(position);
+            if (applyLikeState(mediaInfo, liked)) {
+                doUITask(new UpdateLikeRunnable(this, position, mediaInfo));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public MediaInfo getCurrentMedia() {
@@ -226,13 +272,16 @@
     }
 
     public void updateCommentCount(boolean add, int position, String videoId) {
-        // Ignores positions out of range and entries that are not media. The video id check below
-        // guards against the item at that position having changed since the comment was made.
-        if (position < 0 || position >= model.mediaList.size() || !(model.mediaList.get(position) instanceof MediaInfo)) {
-            return;
-        }
-        if (!videoId.equals(((MediaInfo)model.mediaList.get(position)).getVideo_id())) {
-            return;
+        // The position is trusted only if it is in range and still holds a media entry with this
+        // video id. Otherwise the items may have moved since the comment was made, so the entry is
+        // looked up by its id, and the update is dropped only if the video is no longer listed.
+        if (position < 0 || position >= model.mediaList.size() || !(model.mediaList.get(position) instanceof MediaInfo)
+                || !videoId.equals(((MediaInfo)model.mediaList.get(position)).getVideo_id())) {
+            List<Integer> positions = findMediaPositions(videoId);
+            if (positions.isEmpty()) {
+                return;
+            }
+            position = positions.get(0);
         }
         // For example, comment_num 5 becomes 6 when add is true, or 4 when it is false. The row is
         // then refreshed on the UI thread.
